The dependency view test passes p3 as rejected and then checks only that two rows remain and which kind comes first. It would still pass if the dependency on p3.C were never found, or if the wrong row were hidden. The test should show that the rejected list is what hides p3.C: the rows left belong to p2.B, and with nothing rejected p3.C appears beside them, still sorted by kind. If the view offers no call entry at all, the test should fail with a clear message rather than a null pointer error.

The header comment sets out the scene: p1.A uses p2.B in a field and in two calls of f, it uses p3.C in a field, and p3 is passed as rejected. The part of the test that concerns rejection is thin. After the first click on the kind column it checks that the top row is Obvelin::Import and that there are two rows. After the second click it checks that the top row is Standard::Call. Nothing there says which element a row stands for.

That leaves two ways to pass for the wrong reason. Suppose the dependency on p3.C is never found in the first place. The rows are then the import of p2.B and the call on p2.B, the count is 2, and every check holds although the rejected list has done nothing. Or suppose the view drops the import of p2.B and keeps the one of p3.C. The rows are one Obvelin::Import and one Standard::Call, the count is again 2, both clicks give the expected kinds, and the copied text probably still contains p2.B because of the call.

The second gap closes by counting rows by name. The first column of the top item holds p1.A, so I expect the first column of its children to hold the name of the element depended on. A small helper counts the direct children whose first column contains a given name. With p3 rejected I want two rows for p2.B. In the swapped case above that count is 1 and the test fails. Since the total is already pinned at 2, two rows for p2.B leave no room for one on p3.C, so a separate check for its absence adds nothing.

The first gap needs a contrast, and the natural one is the same class with an empty rejected list. I then expect three rows: two for p2.B and one for p3.C. If the resolver misses p3.C, the tree has 2 rows where 3 are wanted, and the failure points at the resolver instead of staying hidden behind the rejection.

I could write this as a second test with its own project and its own view. That repeats the whole setup for one different argument, and it tells me less. Calling setInput again on the open view also pins that a new rejected list replaces the old one: a view that kept p3 from the first call would show 2 rows and fail. The price is that a failure in the first half keeps the second from running, which I accept because the second half only means something once the first holds.

Sorting deserves another look with three rows, because two of them now share a kind. By this point the column has been clicked twice and Standard::Call is on top. One more click should give Obvelin::Import, Obvelin::Import, Standard::Call. This holds whether the view keeps its sort order across a new input or starts afresh, since a first click also puts the imports on top. I do not check which of the two imports comes first, as nothing here promises an order within one kind.

The second input needs the same expansion and waiting as the first. The Expand event fills the children of the top item, while the entries of the call item arrive later, so the event loop has to run until two of them are there. I move that sequence into a helper that takes the top item and returns the call item. Both halves then wait in the same way, with the same 30 second limit, and the view is not closed while calls for the second input are still on their way. The helper takes the display from the item before the loop starts, so it does not ask the tree item for it again while events are being dispatched.

Moving it also exposes a weak spot. The present code starts with call set to null, looks for a child whose nature is Standard::Call, and then goes straight to calls.size(). If no child has that nature, the result is a NullPointerException at the loop condition, which says nothing about the view. With an assertNotNull in between, the same situation for p1.A reads "no call item under p1.A". When the item is found, nothing changes: the loop still ends at two entries or at the time limit, and the size check after it still decides.

The remaining checks of the first half stay: two calls, at lines 5 and 6, the item count of 2, and the beginning and contents of the copied text. The copy check runs before the second input is set, so it still works on the tree with p3 rejected.

One assumption still has to be confirmed by running the test, namely that the child rows carry the qualified name in the first column. I compare with contains rather than equality, so a call row that also names the method would still count for p2.B. The header comment gains a sentence about the second input, because it describes the steps of the test in order and would otherwise stop short.

@@ -2,11 +2,13 @@
  * Checks the dependency view on class p1.A, which uses p2.B in a field and in two calls of f, and
  * p3.C in a field; p3 is passed as rejected. The test expands the top item, waits for the calls to
  * load and checks their lines. It then sorts by the kind column and checks the text the copy
- * action produces.
+ * action produces. Last, it sets the same class as input again with nothing rejected and checks
+ * that the dependency on p3.C joins those on p2.B.
  */
 package com.obvelin.uml.std.external;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvelin.uml.TestProjects;
@@ -14,6 +16,7 @@
 import com.obvelin.uml.support.DependencyItemCopyAction;
 import com.obvelin.uml.support.DependencyResolver;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.core.resources.IProject;
@@ -54,23 +57,7 @@
 		Tree tree = DependencyView.getViewer(view).getTree();
 		TreeItem top = tree.getItem(0);
 		assertEquals("p1.A", top.getText(0));
-		Event expand = new Event();
-		expand.item = top;
-		// The Expand event makes the view fill the top item's children. The call item's own
-		// entries load later, so the loop below pumps events for up to 30 seconds until both calls
-		// arrive.
-		tree.notifyListeners(SWT.Expand, expand);
-		DependencyView.Item call = null;
-		for (DependencyView.Item child : ((DependencyView.Item) top.getData()).getChildren()) {
-			if ("Standard::Call".equals(child.getNature()))
-				call = child;
-		}
-		DependencyView.Item calls = call;
-		long end = System.currentTimeMillis() + 30000;
-		while (calls.size() < 2 && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch())
-				Thread.sleep(20);
-		}
+		DependencyView.Item calls = expandAndAwaitCalls(top);
 		assertEquals(2, calls.size());
 		assertEquals(5, calls.getChildren()[0].getAccessPoint().getLine());
 		assertEquals(6, calls.getChildren()[1].getAccessPoint().getLine());
@@ -83,6 +70,7 @@
 		tree.getColumn(1).notifyListeners(SWT.Selection, new Event());
 		assertEquals("Obvelin::Import", top.getItem(0).getText(1));
 		assertEquals(2, top.getItemCount());
+		assertEquals(2, countRows(top, "p2.B"));
 		tree.getColumn(1).notifyListeners(SWT.Selection, new Event());
 		assertEquals("Standard::Call", top.getItem(0).getText(1));
 
@@ -90,7 +78,48 @@
 		String text = new DependencyItemCopyAction(view, new Object[] { top.getData() }).getCopyText();
 		assertTrue(text.startsWith("p1.A\t"), text);
 		assertTrue(text.contains("\tStandard::Call\t") && text.contains("p2.B"), text);
+
+		// With nothing rejected, the same view shows the field of type p3.C as one more row.
+		view.setInput(DependencyResolver.resolve(project, "p1.A"), project, Collections.emptyList());
+		TreeItem full = tree.getItem(0);
+		assertEquals(2, expandAndAwaitCalls(full).size());
+		DependencyView.getViewer(view).refresh();
+		DependencyView.getViewer(view).setExpandedState(full.getData(), true);
+		assertEquals(3, full.getItemCount());
+		assertEquals(2, countRows(full, "p2.B"));
+		assertEquals(1, countRows(full, "p3.C"));
+		// The next click puts both imports on top and the call last.
+		tree.getColumn(1).notifyListeners(SWT.Selection, new Event());
+		assertEquals("Obvelin::Import", full.getItem(0).getText(1));
+		assertEquals("Obvelin::Import", full.getItem(1).getText(1));
+		assertEquals("Standard::Call", full.getItem(2).getText(1));
 		view.getSite().getPage().hideView(view);
 		shell.dispose();
 	}
+
+	private static DependencyView.Item expandAndAwaitCalls(TreeItem top) throws InterruptedException {
+		Display display = top.getDisplay();
+		Event expand = new Event();
+		expand.item = top;
+		// The Expand event makes the view fill the top item's children. The call item's own
+		// entries load later, so the loop below pumps events for up to 30 seconds until both calls
+		// arrive.
+		top.getParent().notifyListeners(SWT.Expand, expand);
+		DependencyView.Item calls = null;
+		for (DependencyView.Item child : ((DependencyView.Item) top.getData()).getChildren()) {
+			if ("Standard::Call".equals(child.getNature()))
+				calls = child;
+		}
+		assertNotNull(calls, "no call item under " + top.getText(0));
+		long end = System.currentTimeMillis() + 30000;
+		while (calls.size() < 2 && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch())
+				Thread.sleep(20);
+		}
+		return calls;
+	}
+
+	private static long countRows(TreeItem parent, String name) {
+		return Arrays.stream(parent.getItems()).filter(row -> row.getText(0).contains(name)).count();
+	}
 }
